Registering takes a single password argument and stores whatever was typed, with no chance to catch a typo. A player who mistypes their password at /register is locked out of the account they just made, because login compares against the mistyped value. Server owners should be able to turn on a setting, `settings.confirm-password` in config.yml, under which register wants the password entered twice. If the two entries differ, nothing is stored. If only one is given, the register usage text is sent. With the setting absent or off, registration must behave exactly as it does now.

Today the register branch of onCommand checks only one thing. Once `args.length == 0` has been ruled out, it checks `AuthMySQL.isRegistered` and then calls `AuthMySQL.registerPlayer(p, args[0])`. Anything after the first argument is silently ignored. The login branch later hashes the typed password with `sha256.hash` and compares it to the stored one. A typo at registration therefore becomes the account's password, and the player has no way back in without an administrator. That is the gap. There is no point at which the plugin can tell that the player meant something else.

The usual remedy is to type the password twice and compare. I want this to be opt-in. Plenty of servers already tell players to use "/register <password>", and their language files and help texts say so. Config files written before this setting existed will not contain the key, so I read it with `config.getBoolean("settings.confirm-password", false)`. That keeps the old one-argument register wherever the key is missing. The value goes into a new static field next to the other settings, because onEnable already copies every setting except the language into statics and other code reads them from there. I read it right after `lobby`, before `AuthMySQL.createTable()`, so the order of the other steps in onEnable stays the same.

I considered putting the two checks straight into the if/else chain of the register branch. It works, but each condition would have to repeat `confirmPassword &&`, and the branch would grow hard to read. Instead, a small private static helper looks at the arguments and returns the message key to refuse with, or null if registration may go ahead. It returns null at once when the setting is off. The register branch computes that once and slots a single `else if (refusal != null)` between the already-registered check and the actual registration. The helper is private, so no other class gains a new name to depend on.

The order of the checks matters. A player who is already registered should still get "already-registered", whatever the arguments look like, so that check stays first. Only after it do the confirmation rules apply. The "register-usage" key is reused for the case of one argument while confirmation is on. It is the same text a bare /register already gets, and it is exactly what such a player needs to see. For a mismatch I use a new key, "passwords-do-not-match". The shipped language files probably have to gain that entry, and this still has to be checked against how Lang handles a missing key.

The comparison is a plain case-sensitive `equals` on the raw strings. Hashing is case-sensitive, so "Secret" and "secret" are different passwords and must count as a mismatch. Extra arguments beyond the second are still ignored, just as extra arguments beyond the first are ignored today. The stored password is still `args[0]`, so nothing changes in the table contents or in how login verifies. The login branch does not look at the new setting at all.

Take "/register abc abd" with the setting on. Today it registers the player with the hash of "abc" and sends "registered". With the new lines, nothing is written, and the player gets the "passwords-do-not-match" text. "/register abc abc" registers with "abc" as before. "/register abc" with the setting on now answers with "register-usage" instead of registering. With the setting off, all three inputs register with "abc", exactly as now.

The comment above the argument check describes when the usage text is sent, and it would become incomplete. I extend it to say that register with confirmation on also sends its usage text for a single argument. Nothing in teleportToLobby or in the channel setup is touched. Connector still receives the player only after a successful register or login.

A test should cover the setting off with one argument (registers), on with one argument (usage text, no insert), on with a mismatched pair (mismatch text, no insert) and on with a matching pair (registers with the first value). It should also check that an already-registered player sees "already-registered" even with mismatched arguments.

@@ -31,6 +31,8 @@
 
 public class Main extends JavaPlugin {
 	public static String host, database, username, password, table, lobby;
+	// When true, register wants the password typed twice and refuses when the two differ.
+	public static boolean confirmPassword;
 
 	public static Main getInstance() {
 		return getPlugin(Main.class);
@@ -55,6 +57,9 @@
 		password = config.getString("mysql.password");
 		table = config.getString("mysql.table");
 		lobby = config.getString("settings.lobby");
+		// Off unless the key is present, so config files written before this setting existed keep
+		// the one-argument register.
+		confirmPassword = config.getBoolean("settings.confirm-password", false);
 		AuthMySQL.createTable();
 		((Logger) LogManager.getRootLogger()).addFilter(new PasswordFilter());
 		// Plugin messages on this channel are refused unless the channel is registered first, so
@@ -70,12 +75,16 @@
 		}
 		// Dispatch uses cmd.getName(), so aliases land in the same branch, and every command other
 		// than register is treated as login. A bare command with no arguments replies with the
-		// '<name>-usage' text, for example 'login-usage'.
+		// '<name>-usage' text, for example 'login-usage'. With settings.confirm-password on, register
+		// given a single argument replies with 'register-usage' as well.
 		if (args.length == 0) {
 			p.sendMessage(Lang.lang(cmd.getName() + "-usage"));
 		} else if (cmd.getName().equals("register")) {
+			String refusal = confirmationRefusal(args);
 			if (AuthMySQL.isRegistered(p.getName())) {
 				p.sendMessage(Lang.lang("already-registered"));
+			} else if (refusal != null) {
+				p.sendMessage(Lang.lang(refusal));
 			} else {
 				AuthMySQL.registerPlayer(p, args[0]);
 				p.sendMessage(Lang.lang("registered"));
@@ -93,6 +102,22 @@
 		return true;
 	}
 
+	// Returns the language key to refuse a register attempt with when the confirmation setting
+	// rejects its arguments, or null when registration may go ahead. The passwords are compared
+	// exactly, because the stored hash is case-sensitive too.
+	private static String confirmationRefusal(String[] args) {
+		if (!confirmPassword) {
+			return null;
+		}
+		if (args.length < 2) {
+			return "register-usage";
+		}
+		if (!args[0].equals(args[1])) {
+			return "passwords-do-not-match";
+		}
+		return null;
+	}
+
 	public static void teleportToLobby(Player p) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
